The crop screen hides its failures. If the image cannot be loaded, the screen stays open with nothing to crop. If the crop fails, the caller gets the same bare RESULT_CANCELED as when the user taps the toolbar close button. If saving yields no Uri, the caller gets RESULT_OK with a null Uri. Every failure should end the screen with RESULT_CANCELED, be logged with its cause when there is one, and tell the caller which step failed through the intent_key_bizum_crop_error extra. Success, plain close and explicit cancel must keep their current results.

This screen has four steps that can go wrong: reading the Uri from the intent, loading the image, cropping it and saving the result. Today only the first is treated as an error, and only in part. The other three are ignored, reported as if the user had closed the screen, or reported as a success. I want each of them to end the same way, with enough information for a log reader and for the caller.

The load step is the worst. onCreate calls setImageUriAsync and registers a listener for the crop, but none for the load. The cropper library hands a load error to a separate listener, and since nobody sets it, the exception is dropped. The user is left in front of an empty crop view, and the continue button most likely does nothing, because there is no bitmap to work on. The way out is to cancel, which tells the caller that the user changed their mind.

The crop step does get a callback, but the lambda passes result.getBitmap() straight to returnCroppedImage and never looks at result.getError(). When the bitmap is null, the method sets RESULT_CANCELED with an empty intent and finishes. The toolbar's right-right button calls the same method with null on purpose, so a real failure and a deliberate close produce identical results, and the exception that explains the failure is lost.

The save step has the opposite fault. Whatever saveCropBitmap returns goes into the intent_key_bizum_uri extra and RESULT_OK is set. I still have to check how the helper reports a failed write, but a null return is the probable way for a method that yields a Uri. In that case the caller is told that all went well and finds a null where the image should be, so the trouble surfaces later and far from its cause.

There is also a smaller hole in the first step. The condition asks whether the extra exists, not whether it holds a Uri. An intent with the key present and a null value passes hasExtra, so the code goes on to call setImageUriAsync with null, and the existing log about the missing Uri never runs. Testing the Uri itself covers the absent key, the null value and the absent intent with one check.

Two inputs show the difference. Take an intent whose intent_key_bizum_uri extra is present but null: the present lines enter the first branch, hand null to the crop view and leave the activity open. With the new lines imageUri is null, the else branch runs, and the caller receives RESULT_CANCELED with intent_key_bizum_crop_error set to "no_uri". Now take a crop that completes with a null bitmap and an IOException: today the caller gets RESULT_CANCELED with no extras and this code logs nothing, while afterwards it gets RESULT_CANCELED with "crop", and the log has the exception.

For the caller's side I keep RESULT_CANCELED and add an extra rather than invent new result codes. Code 5 already stands for an explicit cancel, and code that compares against RESULT_CANCELED must keep working without being touched. An extra is ignored by anyone who does not read it. CropImageHelper builds the intent that opens this activity, so the screens that receive the result probably sit behind that helper, and I prefer not to force them all to change at once.

The values are short strings, one per step: "no_uri", "load", "crop" and "save". I make the key and the values public constants so that a caller can compare against them by name. Passing the exception message along instead would be tempting, but such texts vary with the platform and the library, so no caller could rely on them. They belong in the log, and the log call takes the exception itself so the stack trace is kept.

I considered showing a message on this screen when something fails. That needs a translated text in the resources, and the caller is in a better position to decide whether to offer another picture or just stay quiet. Leaving the screen and reporting the reason gives it that choice. Staying open after a failed load has little value in any case, since the screen receives its image from outside and has no way to pick another one.

All four failures go through one private method, finishWithError, which logs, fills the intent and finishes. returnCroppedImage then becomes the success path only: it receives a real bitmap, saves it, and either returns the Uri or hands over to finishWithError. That means the null argument as a signal for cancelling disappears, so the toolbar handler has to set RESULT_CANCELED by itself. It does so with an empty intent, which is exactly what the caller receives today for that button, and the absence of the extra now means that the user closed the screen.

Timing deserves some care, because loading and cropping are asynchronous. I register both listeners before starting the load, so the setup does not depend on when the callback arrives. A callback may also come in after the user has already cancelled. The result is fixed by then, so finishWithError returns at once when isFinishing() is true, and the log does not show an error for an image that nobody is waiting for any more.

In the crop callback I decide on the bitmap and not on the absence of an error. That is the condition the present code uses to tell success from cancellation, so every crop that succeeds today still succeeds. The error is only used as the cause in the log. It may be null if the library gives neither a bitmap nor an exception, and Log.e accepts a null throwable, so no special case is needed there, nor for the missing Uri or the failed save, which have no exception to pass.

I do not wrap saveCropBitmap in a catch block. I do not know of an exception that it is meant to let out, and catching everything would hide programming errors under a label that says the save failed. I also leave the Uri out of the new log messages: it points at a picture that belongs to the user, and the exception together with the step name should be enough to diagnose the problem. The existing message about the missing Uri keeps its wording and its prefix.

Tests should fix the contract with the caller. An intent without the extra, and one with a null value, must both finish with RESULT_CANCELED and "no_uri". A Uri that points to nothing readable must finish with "load" and not leave the screen open. A helper that returns null must lead to "save" and never to RESULT_OK. The other half matters just as much: a good image still gives RESULT_OK with the saved Uri, the toolbar close button gives RESULT_CANCELED without the error extra, and back still gives 5.

@@ -3,9 +3,11 @@
  * dp per side, saves it with CropImageHelper and returns the saved Uri to the caller under the
  * same key. onCreate reads the extras and sets up the crop view. The continue button starts an
  * asynchronous crop, and its completion listener calls returnCroppedImage, which sets RESULT_OK
- * when it has a bitmap and RESULT_CANCELED when it does not. The system back, the toolbar back and
- * the cancel button all end through cancelAndFinish with result code 5. The toolbar's right-right
- * button ends with RESULT_CANCELED.
+ * once the bitmap is saved. A missing Uri, a failed load, a failed crop and a failed save all end
+ * through finishWithError, which sets RESULT_CANCELED and names the failed step in the
+ * "intent_key_bizum_crop_error" extra. The system back, the toolbar back and the cancel button all
+ * end through cancelAndFinish with result code 5. The toolbar's right-right button ends with
+ * RESULT_CANCELED and no extras.
  */
 package es.dalbevik.unicajamovil.bizum.ui.custom;
 
@@ -34,6 +36,24 @@
 public class CustomCropImageActivity extends BizumBaseActivity {
 
     private static final String TAG = CustomCropImageActivity.class.getSimpleName();
+
+    /**
+     * Extra of a RESULT_CANCELED result that names the step that failed, as one of the CROP_ERROR
+     * values below. It is absent when the user closes the screen from the toolbar.
+     */
+    public static final String EXTRA_CROP_ERROR = "intent_key_bizum_crop_error";
+
+    /** The intent brought no image Uri. */
+    public static final String CROP_ERROR_NO_URI = "no_uri";
+
+    /** The image could not be loaded into the crop view. */
+    public static final String CROP_ERROR_LOAD = "load";
+
+    /** The crop finished without a bitmap. */
+    public static final String CROP_ERROR_CROP = "crop";
+
+    /** The cropped bitmap could not be saved. */
+    public static final String CROP_ERROR_SAVE = "save";
 
     /**
      * The view fields are assigned by CustomCropImageActivity_ViewBinding, and onCreate
@@ -108,9 +128,10 @@
 
                 @Override
                 public void onRightRightClick() {
-                    // Passing a null bitmap makes returnCroppedImage set RESULT_CANCELED and
-                    // finish.
-                    returnCroppedImage(null, false);
+                    // The user closes the screen and nothing has failed, so the result carries no
+                    // EXTRA_CROP_ERROR.
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
                 }
             });
         }
@@ -143,23 +164,40 @@
         // density.
         cropSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics()));
 
-        // Without the Uri extra, the activity finishes at once with RESULT_CANCELED. finish does
-        // not return from onCreate, so the button listeners below are still set.
-        if (getIntent() != null && getIntent().hasExtra("intent_key_bizum_uri")) {
-            Uri imageUri = getIntent().getParcelableExtra("intent_key_bizum_uri");
+        // The extra can be present and still hold null, so the Uri itself is checked.
+        Uri imageUri = null;
+        if (getIntent() != null) {
+            imageUri = getIntent().getParcelableExtra("intent_key_bizum_uri");
+        }
+
+        // Without a Uri, the activity finishes at once with RESULT_CANCELED. finish does not
+        // return from onCreate, so the button listeners below are still set.
+        if (imageUri != null) {
             // Defaults to false when the extra is absent. The value is captured by the listener
             // and later passed to saveCropBitmap.
             boolean photoIsPublic = getIntent().getBooleanExtra("intent_key_bizum_photo_is_public", false);
 
+            // A load error ends the activity, because without an image there is nothing to crop.
+            customCropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+                if (error != null) {
+                    finishWithError(CROP_ERROR_LOAD, "No se ha podido cargar la imagen para hacer crop.", error);
+                }
+            });
+            customCropImageView.setOnCropImageCompleteListener((view, result) -> {
+                Bitmap bitmapCropped = result.getBitmap();
+                if (bitmapCropped != null) {
+                    returnCroppedImage(bitmapCropped, photoIsPublic);
+                } else {
+                    finishWithError(CROP_ERROR_CROP, "No se ha podido hacer crop de la imagen.", result.getError());
+                }
+            });
             customCropImageView.setImageUriAsync(imageUri);
-            customCropImageView.setOnCropImageCompleteListener((view, result) -> returnCroppedImage(result.getBitmap(), photoIsPublic));
             // The 1:1 ratio keeps the crop square, and the next line limits the output to cropSize
             // on each side.
             customCropImageView.setAspectRatio(1, 1);
             customCropImageView.setMaxCropResultSize(cropSize, cropSize);
         } else {
-            Log.e(TAG, "l> No tenemos la uri de la imagen para hacer crop.");
-            returnCroppedImage(null, false);
+            finishWithError(CROP_ERROR_NO_URI, "No tenemos la uri de la imagen para hacer crop.", null);
         }
 
         btContinueCropBizum.setOnClickListener(new View.OnClickListener() {
@@ -176,23 +214,43 @@
 
     }
 
+    /**
+     * Saves the bitmap, which must not be null, and returns its Uri with RESULT_OK. Without a
+     * saved Uri it ends with CROP_ERROR_SAVE instead, so RESULT_OK always comes with a Uri.
+     */
     private void returnCroppedImage(Bitmap bitmapCropped, boolean photoIsPublic) {
+        Uri savedUri = imageSaver.saveCropBitmap(bitmapCropped, photoIsPublic);
+
+        if (savedUri == null) {
+            finishWithError(CROP_ERROR_SAVE, "No se ha podido guardar la imagen recortada.", null);
+            return;
+        }
+
         Intent resultIntent = new Intent();
 
-        // A null bitmap, either from the toolbar's right-right button or from a missing Uri, skips
-        // saving and reports RESULT_CANCELED.
-        if (bitmapCropped != null) {
-            Uri savedUri = imageSaver.saveCropBitmap(bitmapCropped, photoIsPublic);
-
-            // Colocar uri en el intent
-            resultIntent.putExtra("intent_key_bizum_uri", savedUri);
-
-            setResult(RESULT_OK, resultIntent);
-        } else {
-            setResult(RESULT_CANCELED, resultIntent);
-        }
-
-        // Runs on both branches, so each call ends the activity.
+        // Colocar uri en el intent
+        resultIntent.putExtra("intent_key_bizum_uri", savedUri);
+
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Logs the failure and ends the activity with RESULT_CANCELED and the failed step in
+     * EXTRA_CROP_ERROR. The cause may be null when the step gives no exception.
+     */
+    private void finishWithError(String cropError, String message, Exception cause) {
+        // A load or a crop can still fail after the user has left, when the result is already set.
+        if (isFinishing()) {
+            return;
+        }
+
+        Log.e(TAG, "l> " + message, cause);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CROP_ERROR, cropError);
+
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
 }
